Looking up characteristic members by a collection of names gets slow when both lists are long. Every requested name walks the member list again from the start, and a name with no member walks it to the end each time. The cost should grow with the two list lengths added together, not multiplied. Fetching one member by name should also stop building temporary lists just to return a single hit. Results must stay as they are: order of the names, first member for a duplicated name, unknown names skipped, same exceptions for bad names.

The lookup by names is two nested loops. The outer one takes each entry of names and casts it to String. The inner one starts at the first member again, casts each one to ILifeCycleObject and compares name.equals(element.getName()) until something matches. Nothing learned while handling one name is kept for the next, and that is the whole cause of the cost.

With members A, B, C, D and names D, X, B, the present loops make four comparisons for D, four for X, which has no member, and two for B. That is ten comparisons to return D and B. With a thousand members and a thousand unknown names it is a million comparisons for an empty result. BIProviderQvCharacteristic and BIProviderHierarchy both hand their complete getMembers() list to this method, so the member side is probably the long one on large characteristics.

The obvious remedy is a map from name to member, filled before the names are handled. I don't want to fill it up front, though. Today a request for one early name touches only the members up to and including the match, and a full pass would read every name even then. It would also cast members that are never reached now, so an entry that is not an ILifeCycleObject and sits behind the last match would start to throw. I would rather keep the reach of the search exactly as it is.

So I fill the map on demand. A small private helper, MemberLookup, holds one iterator over the members and a map of those already visited. To find a name it asks the map first. Only on a miss does it move the iterator on, recording each member it passes, until it meets the name or runs out. The furthest member ever touched is the same as today, and each member is visited once at most. For D, X, B that means four visits for D, then X and B are answered from the map with no further visits. The result is still D and B.

First match wins must survive. If the members are A, B and a second A, and the names are X then A, then X drives the iterator to the end and both A entries are seen before A is asked for. A plain put would leave the second A in the map and change the result. The helper therefore records a name only if it is not there yet. When a match is met while the iterator advances, the map has just missed on that name, so the element in hand is the first one carrying it.

The output order needs no special care, because the outer loop still runs over names and appends whatever the helper returns. A name listed twice still yields its member twice, the second time straight from the map. A name without a member gives null and is skipped. I put these three rules into the return description of the method, since callers depend on them and the description only speaks of corresponding members today.

Null names are the awkward case. At present name.equals throws NullPointerException as soon as there is one member to compare with, while an empty member list makes the inner loop do nothing and the null is passed over silently. A HashMap accepts a null key, so a null arriving after the iterator is exhausted would simply count as not found. With members A and names A, null that would turn an exception into a normal result. The helper therefore checks for it explicitly and throws when the name is null and the member list is not empty. That keeps both halves of the present behaviour. The String cast stays in the outer loop, so a non-String name still throws ClassCastException even when there are no members.

An empty names list needs a moment too. Today the member list is not touched at all in that case, so even a null member list gives back an empty result. Creating the helper asks the list for its iterator straight away, which would throw there. Returning the fresh empty list before the helper exists avoids that, and saves creating a map nobody uses.

The single-member lookup goes through the list version today. It wraps the name in an array and a list, receives a result list, and picks element zero or null out of it. If I left that alone, it would now fill a map for a single question, which is worse than the present scan. A map pays off only from the second name on. I let getMember run its own short loop instead: compare in list order, return the first hit cast to IProviderInfoObjectMember, and return null at the end.

For members A, B, C and name B the result is B before and after; the difference is that no wrapper list, result list or map is created along the way. Null behaviour carries over by itself, because name.equals throws on the first member and an empty list never reaches it. The price is that the comparison rule now stands in two places. It is one equals call, so I accept that over a shared abstraction that serves one of its users badly. Arrays has no use left after this, and its import goes.

I key the map by Object and not String. The comparison needs nothing more than equals, and the lookup always passes a String, so the matching is the same exact, case-sensitive one. A member whose own name is null is recorded under the null key and never returned, just as it never matches now. The helper lives only for one call, so changes to the member list between calls are picked up and there is nothing to invalidate.

Tests should pin the results first: names D, X, B giving D then B, a repeated name giving its member twice, and the duplicate-member case asked after an unknown name. Next come the exceptions, with a null name against filled and empty member lists, and again after the iterator is exhausted. Last, a member stub that counts getName calls can show that many unknown names read each member once, and that members behind the last match stay unread.

@@ -5,14 +5,53 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This final class offers static methods to handle member lists of
  * characteristics seamlessly.
  */
 public final class BIMemberListManager {
+
+	/**
+	 * Finds members by name while passing through the member list only once.
+	 * The members are visited only as far as the requested names require.
+	 */
+	private static final class MemberLookup {
+
+		private final List<IProviderCharacteristicMember> members;
+
+		private final Iterator<IProviderCharacteristicMember> unvisited;
+
+		private final Map<Object, ILifeCycleObject> visitedByName = new HashMap<Object, ILifeCycleObject>();
+
+		private MemberLookup(List<IProviderCharacteristicMember> members) {
+			this.members = members;
+			this.unvisited = members.iterator();
+		}
+
+		private ILifeCycleObject find(String name) {
+			// The map would accept a null name, but with members to compare it is an error.
+			if (name == null && !members.isEmpty())
+				throw new NullPointerException();
+
+			ILifeCycleObject found = visitedByName.get(name);
+			while (found == null && unvisited.hasNext()) {
+				// Each visited member must also be an ILifeCycleObject, or the cast throws.
+				ILifeCycleObject element = (ILifeCycleObject) unvisited.next();
+				Object elementName = element.getName();
+				// The first member with a name wins, later ones must not replace it.
+				if (!visitedByName.containsKey(elementName))
+					visitedByName.put(elementName, element);
+				if (name.equals(elementName))
+					found = element;
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * Empty constructor of BIMemberListManager
@@ -31,26 +70,28 @@
 	 * @param names
 	 *            member names for which the provider members should be
 	 *            retrieved
-	 * @return List comprising of the members corresponding to the member names
+	 * @return List comprising of the members corresponding to the member names,
+	 *         in the order of the names; a name without a member is skipped, a
+	 *         repeated name gives its member again
 	 */
 	public static List<ILifeCycleObject> getMembers(
 			List<IProviderCharacteristicMember> members,
 			List<Object> names) {
 		List<ILifeCycleObject> foundMembers = new ArrayList<ILifeCycleObject>();
+		// Without names the members are not touched at all.
+		if (names.isEmpty())
+			return foundMembers;
+
+		MemberLookup lookup = new MemberLookup(members);
 
 		// The result follows the order of names, not of members. Each name adds at most its first
 		// matching member. Names with no match are skipped. A non-String name throws
 		// ClassCastException, and a null name throws NullPointerException.
 		for (Object object : names) {
 			String name = (String) object;
-			for (IProviderCharacteristicMember providerCharacteristicMember : members) {
-				// Each member must also be an ILifeCycleObject, or the cast throws.
-				ILifeCycleObject element = (ILifeCycleObject) providerCharacteristicMember;
-				if (name.equals(element.getName())) {
-					foundMembers.add(element);
-					break;
-				}
-			}
+			ILifeCycleObject element = lookup.find(name);
+			if (element != null)
+				foundMembers.add(element);
 		}
 
 		return foundMembers;
@@ -99,16 +140,14 @@
 
 	public static IProviderInfoObjectMember getMember(
 			List<IProviderCharacteristicMember> members, String name) {
-		IProviderInfoObjectMember result;
-		// The single name is wrapped in a list so the lookup can reuse the list-based search.
-		List<Object> names = Arrays.asList(new Object[] { name });
-		List<ILifeCycleObject> foundMembers = getMembers(members, names);
-		if (foundMembers.size() > 0)
-			result = (IProviderInfoObjectMember) foundMembers.get(0);
-		else
-			result = null;
+		// A map only pays off for several names, so a single one is compared directly.
+		for (IProviderCharacteristicMember providerCharacteristicMember : members) {
+			ILifeCycleObject element = (ILifeCycleObject) providerCharacteristicMember;
+			if (name.equals(element.getName()))
+				return (IProviderInfoObjectMember) element;
+		}
 
-		return result;
+		return null;
 	}
 
 }
